When a template-details response leaves out optional fields, the parsed object does not get the defaults this model declares. A payload without `type` or `material_id` comes back as 0 instead of 1 and 146. A global layer without `background_color` comes back as null instead of opaque white. Screens that branch on `data.type == 0` then take the wrong path, and the global background has no colour to fall back on. Image and fixed elements also cannot be created on their own, as text elements can. The declared defaults should hold for parsed responses.

The model is filled by Gson. The purchase-record code calls `gson.fromJson` into this class, and the rest of the program reads fields such as `data.type`, `data.material_id` and `data.content.global.background_image`. Several nested types carry presets: `Data` sets `type = 1` and `material_id = 146`, and `Global` sets `background_color = "#FFFFFFFF"`. The comment on `material_id` says the preset applies "when the object is built through its constructor". That is the catch. For `Data`, `Content`, `Global`, `Imageelement` and `Fixedelement`, Gson never goes through the constructor.

Those five are declared as plain inner classes, not `static`. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing `TemplateDetailsResource` as a hidden parameter. Gson looks for a declared no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Field initialisers live in the constructor, so they are skipped. Every field the JSON does not mention stays at its zero value: 0 for `type` and `material_id`, null for `background_color`. `Layout`, `Element` and `Textelement` are already `static`, so they behave correctly. The list initialisers in `Layout` do survive parsing, and that is why the bug only shows in some places.

Take a response whose data is `{"content":{"global":{"background_image":"a.png"},"layout":[]}}`. Today `data.type` is 0, `data.material_id` is 0 and `global.background_color` is null. The album screen's `data.type == 0` branch fires even though the model means 1 to be the default. Once the nested types are static, Gson finds the real no-argument constructor and runs the initialisers first, then writes over them only the fields that appear. The same input then gives `type` 1, `material_id` 146 and `background_color` "#FFFFFFFF". A response that does carry `"type":0,"material_id":200` still gives 0 and 200, so explicit values keep working as before.

I could register instance creators on the Gson builder, or copy the defaults in by hand after parsing. But the parsing sites are spread across the program and each would need the same treatment. The model already states its defaults, and `Layout` and `Textelement` show that the intended shape is a static nested class. Making the other five static puts the fix where the defaults are declared, and nothing outside has to know about it.

None of the five classes touches fields of the enclosing `TemplateDetailsResource`. Each holds only its own data, so dropping the hidden outer reference changes no behaviour. Callers that name the types as `TemplateDetailsResource.Imageelement` or test with `instanceof TemplateDetailsResource.Imageelement` compile the same way. After the change they can also write `new TemplateDetailsResource.Imageelement()` directly, as the layer code already does for `Textelement`. The one pattern that would stop compiling is an `outer.new Data()` style of creation. That form is probably not used anywhere, but it still has to be checked before merging.

There are edge cases. An explicit JSON null still overwrites the preset, because Gson writes null into object fields it reads. So `"background_color":null` gives null both before and after the change, and only an absent key picks up the default. Primitive fields are never set to null by Gson, so `type` and `material_id` only change when a number is present. Saved data is not affected. The field names and the `@Table` mapping stay the same, and the JSON layout Gson reads and writes is unchanged. The hidden outer reference was never serialised, because Gson skips synthetic fields.

The comments need to match the new behaviour. The `material_id` comment should say that the constructor path now also covers Gson parsing. I will note the same on `type` and on the global `background_color`, and explain on the class declarations why they are static, so nobody later drops the modifier to "simplify". The other field comments are still accurate.

A test should parse a minimal response with no `type`, `material_id` or global `background_color`, and assert 1, 146 and "#FFFFFFFF". A second case should parse explicit values and check that they win over the presets. A third should check that `new TemplateDetailsResource.Imageelement()` and `new TemplateDetailsResource.Fixedelement()` can be built on their own and pass the `instanceof Element` checks the edit view relies on.

@@ -29,25 +29,38 @@
      */
     public long timestamp = 1444443056L;
 
-    public class Data {
+    /**
+     * Static so that Gson can call the no-argument constructor; otherwise it allocates the object
+     * without running it and the presets below are lost for fields the response leaves out.
+     */
+    public static class Data {
         public Content content;
+        /**
+         * Preset to 1; kept when the response carries no type.
+         */
         public int type = 1;
         /**
-         * Preset to 146 when the object is built through its constructor.
+         * Preset to 146 when the object is built through its constructor, which is also what
+         * happens when Gson parses a response that carries no material_id.
          */
         public int material_id = 146;      //模板ID
     }
 
-    public class Content {       //画报所有信息
+    public static class Content {       //画报所有信息
         public Global global;
         public List<Layout> layout;
     }
     /**
      * 上层容器属性
+     * Static for the same reason as Data, so the background colour preset survives parsing.
      */
-    public class Global {
+    public static class Global {
         public String effect_image;     //lut调色图
         public String background_image;
+        /**
+         * Opaque white when the response has no background_color key; an explicit null still
+         * overwrites it.
+         */
         public String background_color = "#FFFFFFFF"; //背景色
     }
     /**
@@ -111,7 +124,7 @@
     /**
      * 图片元素容器属性
      */
-    public class Imageelement extends Element{
+    public static class Imageelement extends Element{
         public String border_radius; //图片圆角（值：正整数，圆角弧度）
         public String border_width;  //图片边框宽度（值：正整数，边框宽度）
         public String border_color;  //图片边框颜色（颜色的形式：#55ff0000）
@@ -121,7 +134,7 @@
     /**
      * 画布容器属性
      */
-    public class Fixedelement extends Element {
+    public static class Fixedelement extends Element {
         public String background_color; //（值：#ffff0000）
         public String background_image; //固装元素背景图片
     }
